readShort gives wrong answers at the edges of the buffer. Its bounds check uses the space left after the buffer's position, but the read itself is at an absolute index. Once the position has moved, reads that are in range return -1. A negative offset throws instead of returning -1. The method should return the short whenever two bytes at that index lie within the limit, and -1 otherwise.

For a delegate built from a byte array and a size, readShort casts target to ByteBuffer and decides whether it may read. The test is buffer.remaining() - offset >= 2. remaining() is limit minus position, so the count is relative to the current position. The read that follows is buffer.getShort(offset), which is absolute and ignores the position. The guard and the read therefore measure from different origins. They agree only while the position is 0. That is true right after construction, but target is a public final field, so anything that reads the buffer relatively shifts the position. The check then grows stricter than the read needs. The existing comment even frames its example as "position 0", which shows the method only behaves correctly in that case.

Negative offsets have a second problem. Subtracting a negative offset makes the left side larger, so offset -1 passes the guard. getShort(-1) then throws IndexOutOfBoundsException. The comment promises -1 when fewer than two bytes remain, so a caller probing before the start gets an exception it has no reason to expect.

I want the bounds test to use the same frame as the read: the offset must not be negative, and limit() minus offset must be at least the byte count. I will put that in a small static helper that takes the buffer, the offset and the count, and place it beside the byte-array constructor, where this buffer role is set up. readShort can then say what it needs in one line, and a later absolute read of another width can reuse the same test instead of copying the arithmetic. I considered resetting the position to 0 before reading. I reject that, because it would mutate shared state that a relative reader may depend on, and the absolute read never needs the position anyway. Once offset is known to be non-negative, limit() - offset cannot overflow.

Take the 10-byte limit from the comment. With position 4 and offset 8, the old guard computes 6 - 8 = -2 and returns -1, although bytes 8 and 9 are in range. The new guard computes 10 - 8 = 2, so it reads the big-endian short from bytes 8 and 9, and the position stays 4. With position 0 and offset -1, the old guard computes 10 + 1 = 11 and throws from getShort. The new guard rejects the negative offset and returns -1. Offsets 8 and 9 at position 0 still give the same results as before.

The visible change for callers is that readShort now returns real values where it used to return -1 after the position had moved, and returns -1 where it used to throw. The byte order and the -1 sentinel are unchanged. The comments on readShort must now describe the limit-based rule and drop the claim that only position 0 applies. A test should fix the position at a non-zero value and read the last two bytes before the limit. It should also read at limit - 1 and at -1, both of which must return -1.

@@ -359,13 +359,14 @@
         return new q0.c_2(authority, certificateLists, packageName, "emojicompat-emoji-font");
     }
 
-    // Returns the big-endian short at the offset, or -1 when fewer than two bytes remain there.
+    // Returns the big-endian short at the absolute offset, or -1 when the offset is negative or
+    // fewer than two bytes lie between it and the limit.
     public final short readShort(int offset) {
         ByteBuffer buffer = (ByteBuffer) target;
-        // getShort(offset) is absolute, so the position does not move. Example: with a 10-byte
-        // limit and position 0, offset 8 leaves 2 bytes and reads bytes 8 and 9, while offset 9
-        // leaves 1 byte and returns -1.
-        return buffer.remaining() - offset >= 2 ? buffer.getShort(offset) : (short) -1;
+        // getShort(offset) is absolute, so the position neither moves nor matters. Example: with a
+        // 10-byte limit, offset 8 reads bytes 8 and 9 at any position, while offset 9 leaves 1 byte
+        // and offset -1 lies before the start, so both return -1.
+        return fitsAt(buffer, offset, 2) ? buffer.getShort(offset) : (short) -1;
     }
 
     @Override
@@ -465,6 +466,13 @@
         target = (ByteBuffer) ((Buffer) ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN)).limit(size);
     }
 
+    // True when count bytes starting at the absolute index offset lie inside the limit. Absolute
+    // reads such as getShort(offset) ignore the position, so this check ignores it too. A negative
+    // offset never fits, and once offset is non-negative the subtraction cannot overflow.
+    private static boolean fitsAt(ByteBuffer buffer, int offset, int count) {
+        return offset >= 0 && buffer.limit() - offset >= count;
+    }
+
     public CompatDelegate(TextView textView) {
         type = 10;
         // Checked here so that the error names the argument instead of surfacing later inside i_2.
